Tests can only launch the game once. There is no way to have the player leave the game and come back within the same process. Calling the launch helper a second time simply replaces the controller and leaves the first game running, never paused or destroyed. Lifecycle-dependent behaviour, such as what the engine receives on the way out or on a warm second launch, cannot be tested cleanly. Tests need a supported way to do both.

The base class drives one game per test. `launch(Intent)` builds an `ActivityController` and stores it in a field, runs create, start, resume, visible and gains focus, then stores the activity in a field. `closeGame` runs after each test and pauses, stops and destroys the activity if it still exists and is not destroyed. Nothing lets a test end the game partway through. If a test calls `launch` twice, the first activity is never torn down: its controller is overwritten, and only the second one is closed afterwards. So two games are live at once, and anything the first one would send to the engine on pause or destroy never happens.

I want a way for the player to leave: the window loses focus, then the activity is paused, stopped and destroyed, and the main looper is idled. Idling matters because what the game posts on the way out should reach the engine stand-in before the test reads `messages(...)` or `results()`. On top of that I want a relaunch that leaves and then launches again with a given intent, plus a no-argument form that mirrors `launch()`.

I considered making `launch` itself close any running game first. That would change what existing tests see. Any test that launches twice today would suddenly get extra pause and destroy traffic in its message lists. Additive helpers keep every current caller exactly as it is. `resetEngine` only runs before each test, and relaunching does not touch `sBootstrap`. So a relaunch behaves like the same process coming back: StaticInit probably does not run again, and Singular, Appsflyer and remote config keep whatever state the first launch gave them. That is the point of a warm relaunch, and I will state it in the doc comment.

For the edge cases: leaving when no game is running, or when it is already destroyed, is a mistake in the test. A silent no-op would hide it, so leaving throws an `IllegalStateException`. `closeGame` must not then try to destroy the activity again. It already checks `isDestroyed()`, and I move that check into a small private `running()` helper so both places share one definition of "running". After a relaunch, `activity` and `controller` point at the new game, so `closeGame` tears down the right one.

Two examples. Today, `launch(); launch();` leaves the first `HorqueActivity` alive, and `closeGame` destroys only the second. With the new helpers, `launch(); relaunch();` leaves with focus lost and pause, stop and destroy run on the first game, idles, and then launches a second one that `closeGame` cleans up. Calling `relaunch()` in a test that never launched throws "The game is not running" rather than creating a game with no prior lifecycle. A test should pin down that the engine receives the messages sent on leaving before relaunch returns. It should also check that a relaunch does not repeat the first-launch-only bootstrap work.

@@ -48,9 +48,13 @@
 
     @After
     public void closeGame() {
-        if (activity != null && !activity.isDestroyed()) {
+        if (running()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    private boolean running() {
+        return activity != null && !activity.isDestroyed();
     }
 
     /** Creates, starts and resumes the game with the given launch intent, and gives it focus. */
@@ -64,6 +68,31 @@
 
     protected HorqueActivity launch() {
         return launch(null);
+    }
+
+    /**
+     * The player leaves the game: it loses focus and is paused, stopped and destroyed, and the main
+     * looper runs what the game posted on the way out.
+     */
+    protected void leave() {
+        if (!running()) {
+            throw new IllegalStateException("The game is not running");
+        }
+        controller.windowFocusChanged(false).pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The player leaves the game and launches it again with the given intent. The process lives on,
+     * so StaticInit does not run again and the services keep their state.
+     */
+    protected HorqueActivity relaunch(Intent intent) {
+        leave();
+        return launch(intent);
+    }
+
+    protected HorqueActivity relaunch() {
+        return relaunch(null);
     }
 
     /** The engine sends a message, and the main looper runs what is due. */
